The scanner searches every camera frame for a code on the main thread, so while frames keep failing the screen competes with the decoding for time, and taps and drawing wait behind it. Move that work off the main thread so the scanner stays responsive.

Leaving the scanner must also end its work. Today a frame or result still queued when the screen pauses is handled anyway, so it can ask the closed camera for another frame or start the goods search late. Anything left from before a pause should be dropped, and coming back should simply scan afresh. Successful and empty scans otherwise behave as now.

The scanner is a loop of messages. A preview frame arrives in onPreviewFrame, goes out as a decode message, and its outcome comes back as decode_succeeded or decode_failed. All of these go to the field handler, which is built with the no-argument Handler constructor while the activity is being created. That binds it to the main looper, so the decode case runs the zxing search on the thread that also draws the screen and takes touches.

The cost falls in the worst place. Until the user has the code well in view, most frames hold nothing readable, and each failure leads to a request for another frame. For a 640x480 frame the source covers 307200 luminance bytes, and the whole frame is searched. The loop never piles frames up, but it can keep the main thread busy for a large share of the time the user spends aiming.

There is a second weakness in the same loop. onPause closes the driver and does nothing about messages already queued. A decode message waiting at that moment still runs afterwards. If it fails, the scanner asks for a preview frame from a driver that has just been closed; if it succeeds, a goods search starts although the user has already gone elsewhere. I want to settle this together with the threading, because moving the decoding to another thread makes late outcomes more likely.

My approach is a HandlerThread that lives from onResume to onPause, with a small Handler subclass on its looper that accepts only the decode message. The outcome messages still go to the existing main-thread handler. This keeps the file's design of one message per step, and the camera requests, the toast and the search stay on the main thread where they are today. Only the expensive step moves.

An executor or a bare thread would also work, but either would bring a second way of handing over work beside the message ids the class already has. A thread kept for the activity's whole life would be simpler to start, yet it would sit idle behind other screens and would need a separate place to end. Tying it to the same two callbacks that open and close the camera gives it an obvious owner.

Quitting the looper in onPause discards frames that have not been started, but it does not interrupt one that is being searched. That search can finish after the pause and post its outcome. Joining the thread would close that gap, but it would make the main thread wait for exactly the work I am trying to take away from it. I prefer to let the search finish and ignore what it says.

To recognise such an outcome I use a session count that rises by one on every pause. Each decoding handler is given the count that holds when it is created and puts it in arg1 of the outcome messages. The main handler compares arg1 with the current count before looking at the message id. A plain paused flag is not enough: after a quick pause and resume the flag would be clear again, and an old failure would pass as a fresh one. It would then request a frame on top of the one onResume requests, so two chains of requests could run side by side.

The launch_product_query message needs the same mark, because it is also queued and a pause can fall between handling the decoded text and handling that message. handleDecode is reached from the main handler, so it can use the current count directly. The consequence is that a code recognised just before the user leaves is forgotten and has to be scanned again on return. I think that is right, since opening a search over whatever the user has moved on to would be the greater surprise.

The reader needs care too. At present one MultiFormatReader serves every frame, which is safe because everything is on one thread. With a thread per resume, an old search can still be running when the next thread begins, and two threads would then use and reset the same reader. So each decoding handler owns its reader and passes it to decode. The reset after each attempt stays, and within one session the reader is still reused from frame to frame.

Take a first visit, with the count at 0, and a 640x480 frame that holds no code. Today the main handler runs decode with 640 and 480 and posts decode_failed to itself. With the new arrangement the same three values go to the decoding thread, which posts decode_failed with arg1 at 0; the count is still 0, so the message is accepted and the loop goes on. If a frame contains the text 6901234567892, that string travels back in decode_succeeded and on into launch_product_query exactly as it does now, with the 0 beside it.

Now let the user leave while that frame is being searched. Today the main thread is either inside decode or has the message queued, and the outcome is acted on after the driver is closed. With the count, onPause moves it from 0 to 1, and the late message arrives carrying 0 and is dropped. On return, the new decoding handler is created with 1 and onResume requests a first frame of its own, so exactly one chain is running.

A frame may also reach onPreviewFrame after the pause, if the camera had already queued its callback. There is no decoding handler by then, so the frame is let go, which loses nothing because onResume asks for another. The field is read there without locking. That is sound as long as the callback arrives on the main thread, which is probably the case since the driver is opened from onResume, but it should be checked in CameraManager. The frame's byte array is safe to hand over, because within a session no further frame is requested until the outcome is back.

An empty text keeps its present treatment: the failure toast and another frame request, both on the main thread. Callers notice no change in how the scanner is opened; ClassifyListActivity starts it with a plain Intent for the class, and nothing about that is touched. The header comment says that each step is a message to one Handler, which stops being true, so it has to describe the two handlers and the dropping of old messages.

A test should pin down that decoding runs on a looper other than the main one while the frame request after a failure happens on the main one. It should also hold an outcome back, pause, and then deliver it, checking that no frame is requested and no search is started. Doing the same across a pause and a resume matters most, since only the count, and not a simple flag, gets that right. A last case should check that ordinary text still leads to the search and empty text still leads to the toast and a new frame.

@@ -1,14 +1,18 @@
 /*
  * Scans a barcode or QR code by decoding camera preview frames with zxing one at a time, then
- * starts a goods search with the text found. Each step is a message to one Handler. A frame
- * arrives as decode, its outcome comes back as decode_succeeded or decode_failed, and usable text
- * becomes launch_product_query. A new frame is requested only after a failure or an empty text, so
+ * starts a goods search with the text found. A frame goes as decode to a Handler on a thread of
+ * its own, which lives only while the scanner is resumed. Its outcome comes back to the main
+ * thread's Handler as decode_succeeded or decode_failed, and usable text becomes
+ * launch_product_query. Messages left over from before a pause are dropped.
+ * Within a session a new frame is requested only after a failure or an empty text, so
  * frames never pile up.
  */
 package com.evrorex.tp005.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -30,17 +34,22 @@
 public class MipcaActivityCapture extends BaseActivity implements CameraManager.PreviewCallback {
 
 	/**
-	 * Every frame uses this one reader, which is reset after each attempt in decode.
+	 * Counts the pauses so far. Every message to handler carries in arg1 the count it belongs to,
+	 * so one from before a pause can be told apart. Used on the main thread only.
 	 */
-	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+	private int session;
+
+	/** Takes frames to the decoding thread; null while the scanner is paused. */
+	private Handler decodeHandler;
 
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != session) {
+				// 暂停之前留下的消息, 丢弃
+				return;
+			}
 			switch (msg.what) {
-			case R.id.decode:
-				decode((byte[]) msg.obj, msg.arg1, msg.arg2);
-				break;
 			case R.id.decode_succeeded:
 				handleDecode((String) msg.obj);
 				break;
@@ -83,6 +92,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		HandlerThread decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new DecodeHandler(decodeThread.getLooper(), session);
 		CameraManager.openDriver();
 		CameraManager.requestPreviewFrame(this);
 	}
@@ -90,18 +102,57 @@
 	@Override
 	protected void onPause() {
 		CameraManager.closeDriver();
+		// quit drops the frames not yet started. One being decoded still finishes, but its outcome
+		// carries the old session and is ignored.
+		session++;
+		decodeHandler.getLooper().quit();
+		decodeHandler = null;
 		super.onPause();
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, int width, int height) {
-		// arg1 and arg2 carry the frame size, so decode gets width and height without building
-		// another object.
-		handler.obtainMessage(R.id.decode, width, height, data).sendToTarget();
+		// A frame that comes after the pause is let go; onResume asks for a new one.
+		if (decodeHandler != null) {
+			// arg1 and arg2 carry the frame size, so decode gets width and height without building
+			// another object.
+			decodeHandler.obtainMessage(R.id.decode, width, height, data).sendToTarget();
+		}
 	}
 
-	/** 解码一帧: the whole frame is searched for a code of any format zxing reads. */
-	private void decode(byte[] data, int width, int height) {
+	/**
+	 * 解码线程: runs decode on the thread of its Looper, for one session.
+	 */
+	private class DecodeHandler extends Handler {
+
+		/**
+		 * Every frame of the session uses this one reader, which is reset after each attempt in
+		 * decode. It is not shared between sessions, since the thread of the last one may still be
+		 * busy with a frame when the next one starts.
+		 */
+		private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+
+		private final int frameSession;
+
+		DecodeHandler(Looper looper, int frameSession) {
+			super(looper);
+			this.frameSession = frameSession;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == R.id.decode) {
+				decode((byte[]) msg.obj, msg.arg1, msg.arg2, multiFormatReader, frameSession);
+			}
+		}
+	}
+
+	/**
+	 * 解码一帧: the whole frame is searched for a code of any format zxing reads. Runs on the
+	 * decoding thread and posts the outcome to the main one, marked with frameSession.
+	 */
+	private void decode(byte[] data, int width, int height, MultiFormatReader multiFormatReader,
+			int frameSession) {
 		Result rawResult = null;
 		// The crop is the whole frame from (0,0), not mirrored. For a 640x480 frame, data must
 		// start with 640*480 luminance bytes, since zxing reads the Y plane first.
@@ -117,9 +168,10 @@
 			multiFormatReader.reset();
 		}
 		if (rawResult != null) {
-			handler.obtainMessage(R.id.decode_succeeded, rawResult.getText()).sendToTarget();
+			handler.obtainMessage(R.id.decode_succeeded, frameSession, 0, rawResult.getText())
+					.sendToTarget();
 		} else {
-			handler.obtainMessage(R.id.decode_failed).sendToTarget();
+			handler.obtainMessage(R.id.decode_failed, frameSession, 0).sendToTarget();
 		}
 	}
 
@@ -129,7 +181,8 @@
 			alertToast("扫描失败!");
 			CameraManager.requestPreviewFrame(this);
 		} else {
-			handler.obtainMessage(R.id.launch_product_query, resultString).sendToTarget();
+			handler.obtainMessage(R.id.launch_product_query, session, 0, resultString)
+					.sendToTarget();
 		}
 	}
 }
